The usage panel lists every object that depends on a repository item before it is deleted, pushed, replaced or overwritten, but that list is locked inside the dialog. Rows cannot be selected, so the table's normal copy shortcut does nothing, and there is no other way to take the list out. An operator who wants to note or share which objects a change will affect has to retype them. The panel should let the user copy the whole displayed list, with its headings and in the current sort order, as plain text. It should offer this both as a visible control and through the usual copy keystroke.

The panel builds a JTable over a SortedTableModel that wraps a RepositoryItemUsageTableModel. It switches off both row and column selection, lays out a top label, the scroll pane and an optional bottom label, and installs one delegating renderer on both columns. The table is only meant to be read. Turning off selection removes highlighting, but it also removes the one built-in way to get text out: JTable's standard copy works on the selected rows, and here there never are any.

The list matters because of where it appears. It is shown before deleting an item, when pushing one, when replacing one, in the overwrite dialog and in an item's properties. In each case it answers the question "what will this affect". Someone acting on that answer often wants the list somewhere else, for a change note or a message to whoever owns those objects. Today the only way to do that is to read the dialog and retype it.

I could simply turn row selection back on and let JTable's TransferHandler copy the selected rows. That changes the look and behaviour of a table that was deliberately made non-selectable. The default transfer also builds its text from the raw values' toString, not from what the delegating renderers draw. Since values are rendered by class through CmdTableCellRendererFactory, their toString may well not match what the user sees. I would rather keep the table non-selectable and copy the whole list, which is what the user wants from a usage summary anyway.

For the text of each cell I ask the table for the renderer at that row and column and call getTableCellRendererComponent with isSelected and hasFocus both false. If the component is a JLabel, I take its text. Otherwise I fall back to the value's toString. This reuses the renderers already installed, so the copied list reads like the screen. The delegating renderer calls value.getClass(), so a null cell would throw. I therefore check for null before asking any renderer and give an empty cell instead. Tabs, carriage returns and newlines inside cell text are replaced by spaces and the result is trimmed, so each table row stays one tab-separated line. A null label text is treated as empty.

The order of rows follows the view. I read values through usageTable.getValueAt with view indices, and the table's model is the SortedTableModel, so whatever sort the user clicked into the header is the order that gets copied. Column headings come from usageTable.getColumnName and form the first line. With a two-row usage list, the copy keystroke currently does nothing at all and the clipboard keeps whatever it held. With the change, the clipboard receives three lines: the two headings joined by a tab, then one line per usage with its two rendered cells joined by a tab, each line ending in a newline.

To reach copyUsagesToClipboard from outside the constructor, usageTable has to become a field instead of a local. The constructor then assigns the field, and the rest of its use of usageTable is unchanged. The renderer inner class already reads the enclosing context field the same way, so this fits the class.

The action is a single AbstractAction, labelled with a fixed text held in a constant. It drives two triggers. The first is a key binding on the table's WHEN_FOCUSED input map for C with the platform's menu shortcut mask from Toolkit, mapped under its own action key, so it does not depend on JTable's default "copy" entry. The second is a JButton built from the same action. Both share the action's enabled state. I disable the action when the table has no rows, since copying only a heading line is pointless. Because SwingUtilities checks isEnabled before running a bound action, the keystroke is inert then too.

The bottom of the panel has to change. The bottom label used to be added straight into BorderLayout.SOUTH, so there is no free slot for the button. I put a small south panel there with the same 5-pixel gaps. It holds a right-aligned button row in its north and, only when bottomLabel is not null, the bottom label in its south. When a caller passes null, which the three-argument constructor always does, the south panel holds just the button. The four-argument callers, such as the overwrite dialog with its confirm message, still see their message below the table, now beneath the button row. Every existing constructor call compiles and behaves as before apart from the new button. The top label, the eight-row viewport height and the renderers are untouched.

Writing to the clipboard can throw IllegalStateException when the clipboard is momentarily unavailable. I catch that and beep instead of letting an exception escape from a button press inside a modal prompt. Nothing else in the copy path throws for normal input.

The file's header comment describes the panel as a table between a top label and an optional bottom label. That becomes false, so I update it to mention the bottom row with the copy button and the tab-separated clipboard text. The inner renderer's comment about cells being expected to be non-null stays true for painting, and the copy path guards nulls itself.

A test should pin down several things. A panel with three usages should, after the action runs, leave a clipboard string of four lines with exactly one tab in each. After a header click reverses the sort, the row order in the copied text should be reversed too. A cell whose rendered text contains a tab or newline should come through as spaces. With an empty usage collection, the action should be disabled and the button greyed. A panel built with a bottom label should still show that label below the table. Headless environments make clipboard tests awkward, so copyUsagesToClipboard's text building may best be checked through the action against a test clipboard where the toolkit allows it.

@@ -1,6 +1,9 @@
 /*
  * Shows a non-selectable, sortable two-column table of the objects that use a repository item,
- * between a top label and an optional bottom label. The usages are copied into a list for
+ * between a top label and a bottom row holding a copy button and an optional bottom label. The
+ * displayed rows can be copied to the system clipboard as tab-separated text, through the button
+ * or the platform copy keystroke, since the table itself allows no selection. The usages are
+ * copied into a list for
  * RepositoryItemUsageTableModel and wrapped in a SortedTableModel. Both columns are drawn by a
  * renderer that picks a cell renderer from CmdTableCellRendererFactory by each value's class.
  */
@@ -9,13 +12,23 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellRenderer;
 
 import net.talvomex.rssp.console.TabContext;
@@ -23,7 +36,11 @@
 import net.talvomex.util.SortedTableModel;
 
 public class RepositoryItemUsageListPanel extends JPanel {
+	private static final String COPY_ACTION_KEY = "copyUsages";
+	private static final String COPY_BUTTON_TEXT = "Copy to Clipboard";
+
 	private TabContext context;
+	private JTable usageTable;
 
 	public RepositoryItemUsageListPanel(
 		TabContext context,
@@ -47,7 +64,7 @@
 			new RepositoryItemUsageTableModel(Arrays.asList(usages.toArray()));
 		SortedTableModel sortedTableModel =
 			new SortedTableModel(policyUsageTableModel);
-		JTable usageTable = new JTable(sortedTableModel);
+		usageTable = new JTable(sortedTableModel);
 		usageTable.setRowSelectionAllowed(false);
 		usageTable.setColumnSelectionAllowed(false);
 		// Registers the table with the sorted model so that the model receives the table's mouse
@@ -58,6 +75,21 @@
 			new RepositoryItemUsageListPanel.DelegatingPolicyUsageTableCellRenderer();
 		usageTable.getColumnModel().getColumn(0).setCellRenderer(renderer);
 		usageTable.getColumnModel().getColumn(1).setCellRenderer(renderer);
+
+		// Rows cannot be selected, so the table's own copy does nothing; bind the platform copy
+		// keystroke to copying every displayed row instead.
+		Action copyAction = new AbstractAction(COPY_BUTTON_TEXT) {
+			public void actionPerformed(ActionEvent e) {
+				copyUsagesToClipboard();
+			}
+		};
+		copyAction.setEnabled(usageTable.getRowCount() > 0);
+		usageTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(
+				KeyEvent.VK_C,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+			COPY_ACTION_KEY);
+		usageTable.getActionMap().put(COPY_ACTION_KEY, copyAction);
 
 		Dimension prefSize = usageTable.getPreferredSize();
 		// The viewport height is fixed at eight rows, for example 16-pixel rows give a 128-pixel
@@ -70,8 +102,70 @@
 				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		add(scrollPane, BorderLayout.CENTER);
+
+		JPanel southPanel = new JPanel(new BorderLayout(5, 5));
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		buttonPanel.add(new JButton(copyAction));
+		southPanel.add(buttonPanel, BorderLayout.NORTH);
 		if (bottomLabel != null)
-			add(new JLabel(bottomLabel), BorderLayout.SOUTH);
+			southPanel.add(new JLabel(bottomLabel), BorderLayout.SOUTH);
+		add(southPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Copies the column headings and every displayed row, in the table's current sort order, to
+	 * the system clipboard as tab-separated lines. Cell text is taken from the same renderers the
+	 * table draws with, so the copy reads like the screen.
+	 */
+	private void copyUsagesToClipboard() {
+		StringBuffer text = new StringBuffer();
+		int columnCount = usageTable.getColumnCount();
+		for (int column = 0; column < columnCount; column++) {
+			if (column > 0)
+				text.append('\t');
+			text.append(cleanCellText(usageTable.getColumnName(column)));
+		}
+		text.append('\n');
+		for (int row = 0; row < usageTable.getRowCount(); row++) {
+			for (int column = 0; column < columnCount; column++) {
+				if (column > 0)
+					text.append('\t');
+				text.append(getCellText(row, column));
+			}
+			text.append('\n');
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+				new StringSelection(text.toString()),
+				null);
+		} catch (IllegalStateException e) {
+			// The clipboard is held by another application; leave it untouched.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	private String getCellText(int row, int column) {
+		Object value = usageTable.getValueAt(row, column);
+		// The delegating renderer needs a non-null value, so empty cells skip it.
+		if (value == null)
+			return "";
+		Component component =
+			usageTable.getCellRenderer(row, column).getTableCellRendererComponent(
+				usageTable,
+				value,
+				false,
+				false,
+				row,
+				column);
+		if (component instanceof JLabel)
+			return cleanCellText(((JLabel) component).getText());
+		return cleanCellText(value.toString());
+	}
+
+	private static String cleanCellText(String text) {
+		if (text == null)
+			return "";
+		return text.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ').trim();
 	}
 
 	/**
